The code that hands log files over to the pending set carries leftovers that hide how little it does. One step collects paths into a list nobody reads, the orphan clean-up uses a countdown loop that can only run once and tests a result that can never be null, and the size-triggered rollover spells out its own sequence instead of sharing the one used for other report reasons. Please simplify this so the hand-over reads as what it is. File names, report reasons, ordering, log messages and everything callers use must stay exactly as they are.

The awkwardness centres on `moveToPending`. It takes a path as a `String`, immediately wraps it in a `File`, renames that file, and returns the target `File` whether or not the rename worked; a failure only reaches the log through `error`. So the return value says nothing about success, and it is never null, because `newfile` is always a freshly constructed object. Yet the two places that use the result are written as if it meant something.

The first is `moveRolledOverToPending`. It creates a `filenames` list, adds the absolute path of the moved file, and returns on the next line. The method is `void`, and the list is a local, so the path is discarded at once. A reader has to work that out before seeing that the method moves one existing backup and stops. Dropping the list leaves the null check on `getFile()`, the search order and the early return as they are.

The second is the orphan clean-up. Its loop starts at `i = 1`, runs while `i > 0` and decrements, so it makes exactly one pass, and the `break` in the `else` branch ends a loop that is about to end anyway. After it, the result for the current log is stored in `pending` and compared with null, which is always true as a non-null check. The real decision there is only what `moveCrashToLogDir` returns.

Take an orphan log called `operator-abc-SNAPSHOT.tvx`. If `operator-abc-SNAPSHOT.tvx.1` exists, the present loop moves it with `RUNTIME_ERROR`, `i` becomes 0 and the loop stops; then the current log is moved with the same reason. If the `.1` file is missing, the loop breaks and only the current log moves. A plain `if` on the `.1` file gives the same result in both cases: two moves in the same order, or one. A `.2` file is ignored today and stays ignored. I considered turning the loop into one that really walks several backups, but that would change which files are reported, and this is meant to be a tidy-up only.

Since nobody can learn anything from the returned `File`, I make `moveToPending` return nothing. Having it return the rename outcome instead is the other obvious option, but no caller would act on it, and the failure is already logged in the method. I also let it accept a `File`, because three of its four callers already hold one and call `getAbsolutePath()` just so it can be wrapped again. The remaining caller, in `close`, has a `String` and already builds a `File` from it for the existence check, so it wraps `cleanup` itself. The rename touches the same file and the name is still built from `oldfile.getName()`, so the pending names do not change. The method's comment mentions the returned `File`, so it has to be corrected too.

`rollOver` performs three steps: the internal rollover, the move with reason `ROLLOVER`, and queueing `ROLLOVER` for the listener. The class already has a private `rollOverAndNotify` that takes the reason, and calling it with `HomeClient.ReportReason.ROLLOVER` should be equivalent. What has to be checked is that it does the same three steps in the same order and does not call the overridden `rollOver`, which would recurse. I keep `rollOver` itself `synchronized`; Java monitors are reentrant, so nesting is harmless.

Two things I leave alone on purpose. The pending name contains the current time in milliseconds, so a backup and its current log moved within the same millisecond with the same reason could get the same name; that is already possible and deserves its own decision. The empty branch with the TODO after `moveCrashToLogDir` also stays, since it marks open work.

Nothing public changes shape, so the client code that calls `onUserLogout`, `close` and `appendCrashLog` is unaffected. A test worth having puts an orphan log into the directory, once with a `.1` file and once without, creates an appender, and checks that two or one pending files appear with reason `RUNTIME_ERROR`. Another should call `rollOver` and expect a single pending file ending in `ROLLOVER`, and a third should close an appender and expect its current log to be pending with that same reason.

@@ -445,8 +445,6 @@
      */
     private void moveRolledOverToPending(HomeClient.ReportReason reason)
     {
-        ArrayList<String> filenames = new ArrayList<>();
-
         String filename = getFile();
         if(filename != null)
         {
@@ -456,7 +454,7 @@
                 File file = new File(filename + '.' + index);
                 if(file.exists())
                 {
-                    filenames.add(moveToPending(file.getAbsolutePath(), reason).getAbsolutePath());
+                    moveToPending(file, reason);
                     return;
                 }
             }
@@ -484,9 +482,7 @@
     @Override
     public synchronized void rollOver()
     {
-        internalRollOver();
-        moveRolledOverToPending(HomeClient.ReportReason.ROLLOVER);
-        mActionQueue.add(ROLLOVER);
+        rollOverAndNotify(HomeClient.ReportReason.ROLLOVER);
     }
 
     private synchronized void internalRollOver()
@@ -840,14 +836,13 @@
     }
 
     /**
-     * Renames the file to pending-<base>-<now ms>-<reason> in the log directory. The new File is
-     * returned even when the rename fails, and that failure is only logged.
-     */
-    private File moveToPending(String filename, HomeClient.ReportReason reason)
+     * Renames the file to pending-<base>-<now ms>-<reason> in the log directory. A failed rename
+     * is only logged.
+     */
+    private void moveToPending(File oldfile, HomeClient.ReportReason reason)
     {
         if(mForceRuntime) reason = HomeClient.ReportReason.DEBUG_CRASH;
 
-        File oldfile = new File(filename);
         File newfile = new File(mLogDirectory,
                 String.format("pending-%s-%d-%s", stripSuffix(oldfile.getName()), System.currentTimeMillis(), reason));
 
@@ -855,8 +850,6 @@
         {
             error("Failed to move '" + oldfile.getName() + "' (exists? " + oldfile.exists() + ") to '" + newfile.getName() + "' (exists? " + newfile.exists() + ")");
         }
-
-        return newfile;
     }
 
     /**
@@ -880,24 +873,17 @@
                     if(!mSkipInstanceIds.contains(uid) && ifl.tryTake())
                         try
                         {
-                            // Get rollovers
-                            for(int i = 1; i > 0; i--)
+                            // Get the rollover, if any
+                            File rolledOver = new File(mLogDirectory, name + ".1");
+                            if(rolledOver.exists())
                             {
-                                File other = new File(mLogDirectory, name + '.' + i);
-                                if(other.exists())
-                                {
-                                    moveToPending(other.getAbsolutePath(), HomeClient.ReportReason.RUNTIME_ERROR);
-                                }
-                                else
-                                {
-                                    break;
-                                }
+                                moveToPending(rolledOver, HomeClient.ReportReason.RUNTIME_ERROR);
                             }
 
                             // Get current
-                            File pending = moveToPending(file.getAbsolutePath(), HomeClient.ReportReason.RUNTIME_ERROR);
-
-                            if(pending != null && !moveCrashToLogDir(new File("."), uid))
+                            moveToPending(file, HomeClient.ReportReason.RUNTIME_ERROR);
+
+                            if(!moveCrashToLogDir(new File("."), uid))
                             {
                                 // TODO: scan for native crash log
                             }
@@ -941,7 +927,7 @@
 
         if(cleanup != null && new File(cleanup).exists())
         {
-            moveToPending(cleanup, HomeClient.ReportReason.ROLLOVER);
+            moveToPending(new File(cleanup), HomeClient.ReportReason.ROLLOVER);
         }
 
         if(!mInstanceLock.release())
